A consistency model's id and version depend on how the model came to exist. Read from XML, an id of " m  1 " becomes "m 1". Set from code, the same text is kept with all its spaces, so a model built in memory changes identity once it is saved and loaded again. Since the id and version are used to identify a model, the two must agree. After setting either value from code, reading it back should give exactly what a load from XML would give. Values that are already clean, and null, must come back unchanged.

The id field carries CollapsedStringAdapter, and the comment above it promises that " m  1 " becomes "m 1". The version field has the same adapter. That promise only holds on one path. The class is bound with XmlAccessType.FIELD, so JAXB runs the adapter and writes the result straight into the field. The setters are never part of that, and they do nothing but assign: setId stores value in this.id and setVersion stores value in this.version, whatever whitespace it contains.

Writing the model out does not repair this either. CollapsedStringAdapter does its work in unmarshal; its marshal method hands the string back as it is. So an untidy id set from code goes into the XML untidy and is only cleaned when somebody reads it. The model in memory and the model loaded from its own output then have different ids, although nobody changed anything in between.

This matters because these two values act as identity. ConsistencyModel passes getId() on as the domain id and puts getVersion() into a map under getId(). With a string key, " m  1 " and "m 1" are two separate entries. A model built in code and the same model loaded from disk would therefore not meet under one key, and a version that differs only by a trailing newline would look like another version to any plain equals comparison.

Take setId(" m  1 "). Today getId() returns " m  1 " with its outer and doubled spaces, while reading that attribute from XML yields "m 1". With the setter collapsing its argument, getId() returns "m 1" at once, and a save and load leaves it alone. For the version, setVersion("1.0\n") today gives back the text with the newline still attached; afterwards it gives "1.0". A tidy value such as "m1" comes out equal to what went in, before and after.

The right place is the setter. I could collapse in getId and getVersion instead, but then the field would still hold the raw text, and since JAXB reads the fields directly, that raw text would still be written to the XML. Swapping in an adapter that also collapses on marshal would clean the output but leave getId() wrong until the next load. Switching to property access so that JAXB goes through the setters would disturb the binding of the lists, which have no setters, for no gain.

For the collapsing itself I want to call the adapter that the annotations already name, not write a second version of the rule. The obvious shortcut, trim() plus a regular expression on \s+, is close but not the same: trim() strips every control character up to the space, and \s also matches form feed and vertical tab, whereas the adapter only treats tab, line feed, carriage return and space as whitespace. Using the adapter's own unmarshal means the two paths cannot drift apart. The adapter has no state, so a single static instance shared by both setters is enough, and JAXB does not bind static fields under field access, so the XML form stays as it is.

The edge cases follow from the adapter. Null comes back as null, so clearing a value through a setter still works and needs no separate check. A string of nothing but blanks becomes the empty string, which is also what the parser path yields for such an attribute. I do not want to reject it here: required = true and the Name schema type describe the document, and setters that start throwing would be a different change in behaviour. For the same reason "m 1" stays acceptable even though a strict Name has no spaces.

The one thing callers can notice is that a padded or multi-spaced value no longer comes back verbatim from the getter. I consider that the point of the change, and it should be stated on both setters. The fields are protected, so a subclass could still assign one directly and skip the collapsing; whether any does still has to be checked, as does whether one overrides a setter. The comments also need care: the header should say that JAXB bypasses the setters, and the note on the id should make clear which side does the collapsing in each case.

A test should pin the agreement between the two paths and not just the literal results. For a handful of inputs, such as " m  1 ", a value with tabs and line breaks inside, an all-blank string and an already clean one, it should set the id and version, marshal the model, unmarshal it, and expect the same strings before and after. Separate assertions that setId(" m  1 ") gives "m 1", and that null stays null for both properties, would make a failure easy to read.

@@ -1,8 +1,11 @@
 /*
  * JAXB binding for the root of a consistency model: required id and version attributes, the import
  * references, then one mixed list of groups and cases. Field access lets JAXB fill the fields
- * directly. The lists are created lazily by their getters and have no setters, so callers change
- * the model through the live lists they get back.
+ * directly, without going through the setters. setId and setVersion therefore collapse whitespace
+ * themselves, with the same adapter that JAXB applies on reading, so a model built in code has the
+ * id and version it would have after being written and read back. The lists are created lazily by
+ * their getters and have no setters, so callers change the model through the live lists they get
+ * back.
  */
 package com.beltavia.core.consistency.impl.jaxb;
 
@@ -35,6 +38,10 @@
 @XmlType(name = "consistencyModelType", propOrder = { "importReferences", "children" })
 public class ConsistencyModelType {
 
+	// The adapter named on the id and version fields, for values that do not come from JAXB. It has
+	// no state, so one instance serves all models. Being static, it is not bound to XML.
+	private static final CollapsedStringAdapter COLLAPSING_ADAPTER = new CollapsedStringAdapter();
+
 	// Each import element binds straight to an ImportReference.
 	@XmlElement(name = "import", type = ImportReference.class)
 	protected List<ImportReference> importReferences;
@@ -43,11 +50,14 @@
 			@XmlElement(name = "case", type = ConsistencyCase.class),
 			@XmlElement(name = "case-req", type = RequiredConsistencyCase.class) })
 	protected List<AbstractNode> children;
-	// Trimmed, with inner whitespace runs collapsed to one space, so " m  1 " becomes "m 1".
+	// Trimmed, with inner whitespace runs collapsed to one space, so " m  1 " becomes "m 1". The
+	// adapter does this only on reading and writes the field out as it is, so setId has to collapse
+	// the values that come from code.
 	@XmlAttribute(name = "id", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "Name")
 	protected String id;
+	// Collapsed like the id: by the adapter on reading, by setVersion for values from code.
 	@XmlAttribute(name = "version", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
@@ -73,16 +83,36 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id as reading it from XML would: trimmed, with inner whitespace runs collapsed to
+	 * one space. {@link #getId()} returns the collapsed text, not the text passed in.
+	 * 
+	 * @param value
+	 *            the new id, or null to clear it
+	 */
 	public void setId(String value) {
-		this.id = value;
+		this.id = collapse(value);
 	}
 
 	public String getVersion() {
 		return version;
 	}
 
+	/**
+	 * Sets the version as reading it from XML would: trimmed, with inner whitespace runs collapsed
+	 * to one space. {@link #getVersion()} returns the collapsed text, not the text passed in.
+	 * 
+	 * @param value
+	 *            the new version, or null to clear it
+	 */
 	public void setVersion(String value) {
-		this.version = value;
+		this.version = collapse(value);
+	}
+
+	// Goes through the adapter's reading side instead of trim() and a regular expression, which
+	// treat more characters as whitespace than the adapter does. Null stays null.
+	private static String collapse(String value) {
+		return COLLAPSING_ADAPTER.unmarshal(value);
 	}
 
 }
